The form helper reads its lesson strings as day, period pairs, but a stray odd string is silently dropped and a fourth pair crashes with an index error. No test fills the third lesson row either. Malformed lesson lists should fail clearly, and all three rows should be covered.

The `fill` helper loops over `lessons.length / 2` pairs and indexes the fixed `days` and `periods` arrays, which have three entries each. Its own comment admits the weak spots. An odd trailing string is ignored because the integer division drops it. A fourth pair reaches index 3 and throws an array index error from inside the helper, which does not explain what the test writer got wrong. The file's tests only ever fill rows one and two, so a broken third row on the form or in storage would go unnoticed.

I want `fill` to check its arguments before touching the spinners, using `fail` as `choose` already does. The comment that describes the current lax behaviour then has to say the new thing. I prefer failing over quietly truncating. A typo that drops a period, or a fourth lesson that a test expects to be stored, should stop the test at once and not produce a misleading later assertion. The valid calls in the file still pass: two, four or six strings, such as "Monday", "1", "Monday", "8".

For the second part I add a test that fills all three rows with Monday 1, Tuesday 1 and Friday 4. It asserts that the timetable shows Maths in `monp1`, `tuep1` and `frip4`, and that `checkClassTime("Friday", "4", "Week A")` finds Maths. That shows the third row reaches storage as a Week A slot. I stick to cells and days the other tests already rely on, so the new case does not depend on how many periods a day shows by default.

Here are example inputs. Under the present code, `fill(form, "Art", "Monday")` fills no rows and carries on. Under the new check it fails with "1 strings are not up to three day, period pairs". Eight strings currently throw an ArrayIndexOutOfBoundsException at `days[3]`. With the check they fail with the same kind of message naming 8. Six strings behave as before and now have a test behind them.

@@ -49,8 +49,11 @@
 		((EditText) form.findViewById(R.id.edit_class)).setText(name);
 		int[] days = {R.id.spinner_weekday1, R.id.spinner_weekday2, R.id.spinner_weekday3};
 		int[] periods = {R.id.spinner_period1, R.id.spinner_period2, R.id.spinner_period3};
-		// Strings are read as day, period pairs, so an odd trailing string is ignored and a fourth
-		// pair would run past the three rows; "Monday", "1", "Monday", "8" fills rows one and two.
+		// Strings are read as day, period pairs for up to three rows, so an odd trailing string or a
+		// fourth pair fails the test; "Monday", "1", "Monday", "8" fills rows one and two.
+		if (lessons.length % 2 != 0 || lessons.length / 2 > days.length) {
+			fail(lessons.length + " strings are not up to three day, period pairs");
+		}
 		for (int n = 0; n < lessons.length / 2; n++) {
 			choose(form, days[n], lessons[2 * n]);
 			choose(form, periods[n], lessons[2 * n + 1]);
@@ -132,6 +135,19 @@
 	}
 
 	@Test
+	public void allThreeLessonRowsAreStoredAndShown() {
+		Activity setUp = App.tap(App.start(), R.id.setup_button);
+		// Every row is filled, so Maths is stored for Monday 1, Tuesday 1 and Friday 4 in Week A and
+		// the timetable shows it in each of those cells.
+		addClass(setUp, "Maths", "Monday", "1", "Tuesday", "1", "Friday", "4");
+		assertEquals("Maths", new SchoolClassDataSource(setUp).checkClassTime("Friday", "4", "Week A").get(0));
+		Activity timetable = App.tap(App.start(), R.id.setup_timetable_button);
+		assertEquals("Maths", text(timetable, R.id.monp1));
+		assertEquals("Maths", text(timetable, R.id.tuep1));
+		assertEquals("Maths", text(timetable, R.id.frip4));
+	}
+
+	@Test
 	public void clashingLessonAndEmptyNameAreRefused() {
 		Activity setUp = addClass(App.tap(App.start(), R.id.setup_button), "Maths", "Monday", "1");
 		Activity form = App.tap(setUp, R.id.new_class_button);
